When a signed-out user taps the online booking tile, the hub sends them to the login screen, but after they sign in and come back they land on the hub again. They have to find and tap the booking tile a second time. After a successful login that was started from the booking tile, the booking guide should open on its own, exactly as a signed-in tap would open it.

Today the online_order case in onClick checks MemeberKeeper.getOauth. When that returns null it opens LoginActicity and does nothing more. When a member is stored, it builds a Bundle with "isim" set to true and opens ServiceGuideForeSeahActivity. The hub keeps no record that the login came from a booking attempt. When the login screen closes, the user is back on the hub with the tile untouched. The intent behind the tap is lost, and that is the gap I want to close.

I will keep a boolean, pendingOrder, that is set just before the redirect to login. The place to act on it is onResume, because that is the callback that runs when the user returns from the login screen. There, if the flag is set, I clear it first. Then I check MemeberKeeper.getOauth again and, if a member is now stored, open the booking guide. To make sure the redirected path and a direct signed-in tap open the same screen with the same extras, I move the Bundle and the toActivity call into one helper, openOrderGuide, and call it from both places. The file already declares a field, mHandler, between methods, so declaring the flag next to onResume fits the file's style.

I considered remembering the booking request on the login side instead, by passing a target in the login Bundle. But the login screen is used elsewhere, and it would then need to know about the booking guide. Keeping the decision here leaves that screen untouched.

Clearing the flag before the check matters. It makes the follow-up a one-shot: if the user backs out of login without signing in, the flag is dropped. A later return to the hub, for example after signing in from some other screen, then does not pop the booking guide open unexpectedly. This also depends on CommonConstants.toActivity only starting the next screen rather than finishing this one. If it finishes the hub, onResume never sees the return and the flag does nothing, so that still has to be checked. On the first launch the flag is false, so onResume does nothing and opening the hub behaves as before. The flag is not kept across activity recreation, so if the system destroys the hub while the login screen is up, the follow-up is simply skipped. That is no worse than today.

Take a signed-out user who taps the tile. Today they reach LoginActicity, sign in, return to the hub, and stay there. With the change, they reach LoginActicity, sign in, and on return onResume finds pendingOrder true and getOauth non-null. ServiceGuideForeSeahActivity then opens with "isim" true. If the same user returns without signing in, getOauth is still null: nothing opens and the flag is false again. A test should cover this. It should launch the hub, click online_order with no stored member, store a member, resume the activity, and expect the booking guide with "isim" true. A second case should resume with no member and expect no new screen.

@@ -82,6 +82,30 @@
 		getAdzoneListDataResponseShow(initData());
 	}
 
+	/**
+	 * Set when the booking tile sends a signed-out user to the login screen, so the booking guide
+	 * can open by itself once they come back signed in.
+	 */
+	private boolean pendingOrder = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingOrder) {
+			// One attempt only: whether or not the login succeeded, the request is dropped here.
+			pendingOrder = false;
+			if (MemeberKeeper.getOauth(getApplicationContext()) != null) {
+				openOrderGuide();
+			}
+		}
+	}
+
+	private void openOrderGuide() {
+		Bundle bundle_2 = new Bundle();
+		bundle_2.putBoolean("isim", true);
+		CommonConstants.toActivity(this, ServiceGuideForeSeahActivity.class, bundle_2);
+	}
+
 	private void initView() {
 		CommonViewPage = (LinearLayout) findViewById(R.id.CommonViewPage);
 		work_guid = (LinearLayout) findViewById(R.id.work_guid);
@@ -119,14 +143,13 @@
 			break;
 		case R.id.online_order:
 			// No stored OAuth member means nobody is signed in, so the login screen opens instead
-			// of the booking guide.
+			// of the booking guide; the guide follows in onResume if the user returns signed in.
 			if (MemeberKeeper.getOauth(getApplicationContext()) == null) {
 				// 进入登陆页面
+				pendingOrder = true;
 				CommonConstants.toActivity(this, LoginActicity.class, null);
 			} else {
-				Bundle bundle_2 = new Bundle();
-				bundle_2.putBoolean("isim", true);
-				CommonConstants.toActivity(this, ServiceGuideForeSeahActivity.class, bundle_2);
+				openOrderGuide();
 			}
 			break;
 		case R.id.complain:
